When a server answers 399 and offers several addresses in TAP-RETRY-IP, the follow-up request picks one of them purely at random. If the list includes the address that has just answered 399, the retry can be sent straight back to it, which wastes the retry. The follow-up should go to a different listed address whenever the server offers one, including when an IPv6 address is spelled differently from the one in use. If the current address is the only usable one listed, it should still be retried as today. The headers sent must keep their names and format.

The 399 branch of buildRetryRequest hands the response's TAP-RETRY-IP value to parseRetryIp and puts the result on the follow-up request. Inside parseRetryIp the comma list is filtered down to valid, non-blank entries, and one is drawn with Random.nextInt over the whole filtered list. The draw knows nothing about the connection that produced the 399, even though the branch reads the route's address a few lines later to fill Last-Ip. So the information needed for a better choice is at hand, but it is only reported to the server and never used to choose.

Take a list A,B where the route is currently on A. Today nextInt(2) returns 0 or 1 with equal chance, so half of such follow-ups carry TAP-RETRY-IP set to A and Last-Ip also set to A. With three entries A,B,C it is one in three. A 399 that lists alternatives reads as a request to go elsewhere, and the file's header comment says that selectRetryRoutes points routes at exactly the IP in this header. A draw of A therefore most likely lands on the same server again.

I want the draw to prefer entries other than the current address. For A,B on A, the candidates become just B, and the follow-up always carries TAP-RETRY-IP B with Last-Ip A. For A,B,C on A, the draw is between B and C, each with a chance of one half. The choice stays random among what remains, because spreading clients over the offered addresses still looks worthwhile and I have no reason to favour list order.

It has to be a preference and not a hard exclusion. If the server lists only A while the route is on A, today's code sends the follow-up with A, and a server may do that on purpose to ask for a fresh attempt. Dropping A there would make parseRetryIp return null, and the branch would then leave out both TAP-RETRY-IP and Last-Ip, which is a visible change in what the server receives. So when removing the current address leaves nothing, I fall back to the full filtered list. An empty filtered list still returns null, as it does now.

Comparing the two addresses needs some care. For IPv4, the text of a listed entry and the hostAddress of the current InetAddress should normally agree, so string equality is enough. For IPv6 it is not: the server may write ::1 while hostAddress yields 0:0:0:0:0:0:0:1, and hostAddress may also carry a scope suffix. A plain string comparison would call these different and let the current server back into the draw. Comparing raw bytes from DeviceInfo.toIpv6Bytes with the address bytes settles that. The helper is already used in this class to build addresses, so I am not introducing a new parser.

I considered turning each listed entry into an InetAddress through getByName and comparing objects. That would be uniform, but if an entry were ever not a strict literal it could trigger a lookup or throw, and this code should not gain either risk merely for choosing an entry. Arrays.equals on bytes and string equality on text do neither. Arrays.equals also tolerates a null array, which suits me because I am relying on a return type declared elsewhere.

Whitespace is the other detail. The comment in parseRetryIp says that the chosen entry is returned as split, without trimming, and I keep that, since the header value goes out on the wire. For the comparison only, I trim the entry first, so that a space after a comma does not make A look like a different address. Whether an entry with a leading space gets past DeviceInfo.isValid at all still has to be checked, but trimming in the comparison is harmless either way.

The current address may be unknown: the route can be null, or its socket address can be unresolved and so have no InetAddress. In both cases nothing matches, every entry remains a candidate, and the draw is the one made today. On a proxied route the socket address is probably the proxy's, which would rarely appear in the server's list, so the outcome there should be unchanged in practice.

In the 399 branch I read the route's address once, before parsing, and use it both for the choice and for Last-Ip. Last-Ip therefore keeps the same value and is still set only when a retry IP was chosen. parseRetryIp is private, so giving it a second parameter affects no caller outside this class, and buildRetryRequest keeps its signature. The comment above the call and the file's header comment should mention the preference so they keep describing the behaviour fully.

A test can go through buildRetryRequest with a 399 response and a direct route. A two-entry list containing the current address makes the result deterministic: the other entry must come back, in either list order. Further cases should pin a list holding only the current address, which must still be returned, a null route, which must still yield one of the entries, and an IPv6 current address listed in compressed form beside another one. Last-Ip should be asserted in the first case too, so that the reporting header stays tied to the route and not to the chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless retry and follow-up helpers in a companion object; all retry state lives in
  * request tags, headers and RetryStub. buildRetryRequest turns a 389 or 399 response into a
- * follow-up request. shouldRetry decides whether a connect-type IOException may be retried and
+ * follow-up request; for 399 it prefers a server-listed IP other than the one that just answered.
+ * shouldRetry decides whether a connect-type IOException may be retried and
  * bumps the count. When the tag reports code 399, selectRetryRoutes points routes at the IP from
  * the TAP-RETRY-IP header that buildRetryRequest sets. The remaining functions evict pooled
  * connections after failures or 5xx responses, and resolve redirect and retry flags from the
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.UnknownHostException
+import java.util.Arrays
 import kotlin.math.max
 import kotlin.random.Random
 
@@ -76,12 +78,15 @@
                 }
 
                 399 -> {
-                    // parseRetryIp picks one valid IP from the server's comma list; the route's
-                    // current IP is sent as Last-Ip only when such an IP exists.
-                    val tapRetryIpHeader = parseRetryIp(userResponse.header("TAP-RETRY-IP"))
+                    // parseRetryIp picks one valid IP from the server's comma list, preferring one
+                    // that differs from the route's current IP; the current IP is sent as Last-Ip
+                    // only when a retry IP was picked.
+                    val lastAddress = route?.socketAddress()?.address
+                    val tapRetryIpHeader =
+                        parseRetryIp(userResponse.header("TAP-RETRY-IP"), lastAddress)
                     val requestBuilder = request.newBuilder()
                     if (!tapRetryIpHeader.isNullOrEmpty()) {
-                        route?.socketAddress()?.address?.hostAddress?.let {
+                        lastAddress?.hostAddress?.let {
                             requestBuilder.header("Last-Ip", it)
                         }
                         requestBuilder.header("TAP-RETRY-IP", tapRetryIpHeader)
@@ -98,7 +103,10 @@
             }
         }
 
-        private fun parseRetryIp(headerValue: String?): String? {
+        /**
+         * 从服务端下发的列表中随机选取一个重试 IP，优先避开刚刚返回 399 的 IP
+         */
+        private fun parseRetryIp(headerValue: String?, lastAddress: InetAddress?): String? {
             if (headerValue.isNullOrEmpty()) return null
             // Entries must pass DeviceInfo.isValid and be non-blank after trim, but the chosen
             // entry is returned as split, without trimming.
@@ -106,7 +114,29 @@
                 .filter { DeviceInfo.isValid(it) && it.trim().isNotEmpty() }
             // A list with no usable entry gives null, so buildRetryRequest adds neither
             // TAP-RETRY-IP nor Last-Ip.
-            return ips.takeIf { it.isNotEmpty() }?.let { it[Random.nextInt(it.size)] }
+            if (ips.isEmpty()) return null
+            // The address that just answered 399 is left out of the draw while the server offers
+            // another one. If it is the only address listed, it is still used.
+            val otherIps = ips.filterNot { isSameAddress(it, lastAddress) }
+            val candidates = if (otherIps.isNotEmpty()) otherIps else ips
+            return candidates[Random.nextInt(candidates.size)]
+        }
+
+        /**
+         * 判断列表中的 IP 与当前连接的地址是否相同
+         */
+        private fun isSameAddress(ip: String, address: InetAddress?): Boolean {
+            // Without a known current address nothing matches, so every entry stays in the draw.
+            if (address == null) return false
+            // Trimmed for the comparison only; the caller still returns the entry as split.
+            val literal = ip.trim()
+            return if (DeviceInfo.isIpv6(literal)) {
+                // One IPv6 address can be written in several ways, so the raw bytes are compared
+                // instead of the text.
+                Arrays.equals(DeviceInfo.toIpv6Bytes(literal), address.address)
+            } else {
+                literal == address.hostAddress
+            }
         }
 
         fun shouldRetry(
